When a download is opened, the handler looks for the chosen video among the downloads of the same content and starts the player at that position. If the video id is not found, for example because the download was removed or its id changed, the player opens at the last download of the content, which looks arbitrary to the user. Any download row without a video id also makes the lookup throw on the background thread. The player should open at the chosen video when it is present and at the first download of the content otherwise, without throwing.

For message code 7 the handler loads the downloads for the content id and only goes on when the list is non-null and has at least one element. It then finds the start position with a loop. The index starts at -1, is incremented once per item and the loop breaks on the first item whose videoId equals the requested one. The comment above the loop already states the consequence. When nothing matches, the loop runs to the end and the index lands on the last position. The player is therefore started at the last download, and nothing tells the user that the requested video was not found.

The cause is that the loop uses one counter both as the result and as the loop variable. A miss cannot be told apart from a match on the last element. The same loop calls item.videoId.equals(videoId), so a single stored row with a null videoId throws a NullPointerException on the handler thread before the launch is reached. On a HandlerThread that exception is not caught and probably takes the process down.

I want a miss to mean "start at the beginning". The list holds the downloads of the content the user tapped, and its first entry is the natural place to begin. Another option is to skip the launch entirely on a miss. That would turn a tap into a silent no-op, which is worse than opening the player at a sensible position. Returning -1 to the player is also ruled out, because nothing suggests the player accepts an out-of-range index.

I put the search in its own small static method, indexOfVideo, on DownloadMessageHandler. It loops with an explicit position and returns early on the first match. After the loop it returns 0, so a miss no longer lands on the last position. Because the method is static and takes only the list and the id, a test can call it directly without a fragment, a Looper or a database. The comparison uses Objects.equals, so a row without a videoId no longer throws. Such a row matches only when no videoId was passed at all, and otherwise it is simply skipped. That needs an import of java.util.Objects. The handler then sets the index from one call, and the comment that described the old counting, including its warning about null ids, is rewritten. The header comment at the top of the class still says only that the handler finds the position of a video id. It gains the rule for the no-match case.

Some examples make the difference concrete. With videos A, B, C and videoId B, the old loop ends at 1 and the new method returns 1. With videoId D, the old loop ends at 2 and opens C. The new method returns 0 and opens A. With a list of [null, B] and videoId B, the old loop throws on its first comparison. The new method skips the null row and returns 1. When the id occurs twice, both versions pick the first occurrence, so duplicates behave as before.

Edge cases are limited. The handler only calls the method with a non-empty list, so 0 is always a valid position there. For an empty list the method would also return 0, and I state in its comment that the caller guarantees a non-empty list when it uses the result as a position. A null videoId in the message matches only rows whose videoId is null too. Before, the same case matched nothing, or threw on such a row. Either way it is not a path that callers rely on.

Nothing else in the file has to change. The message format, the extras keys and the re-check of the weak reference before launching stay as they are. DownloadMessageObserver still builds and sends the same message, and the fragment's public fields are untouched.

A test should pin down indexOfVideo directly. It should return the position of a match in the middle and at the end, return 0 when nothing matches, return the first position for duplicated ids, and skip rows with a null videoId without throwing, while still matching a later row.

@@ -3,8 +3,9 @@
  * background thread. onCreate starts a HandlerThread, whose Handler passes each message to
  * DownloadMessageHandler. onActivityCreated maps the DAO's LiveData through ResultMapper and
  * publishes the result into the model's downloadList. For message code 7, the handler loads the
- * downloads for a content id, finds the position of a video id and starts UpcomingPlayerActivity
- * with the list and that position. Item click and action events go to observers built with this
+ * downloads for a content id, finds the position of a video id, or takes the first position when
+ * no download has that video id, and starts UpcomingPlayerActivity with the list and that
+ * position. Item click and action events go to observers built with this
  * fragment.
  */
 package com.bellarix.video.ui.fragment;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadFragment extends BaseFragment {
     public ProgressListBinding downloadBinding;
@@ -148,6 +150,21 @@
 
         public DownloadMessageHandler(DownloadFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Returns the position of the first download whose videoId equals the given one, or 0
+         * when none does, so the player starts at the first download of the content instead of
+         * an arbitrary one. A download without a videoId matches only a missing videoId and never
+         * throws. The caller passes a non-empty list when it uses the result as a position.
+         */
+        public static int indexOfVideo(List<DownloadEntity> list, String videoId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).videoId, videoId)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -167,17 +184,11 @@
                 ArrayList<DownloadEntity> list = downloadViewModel.repository.database.downloadLookup.findByContentId(contentId);
                 if (list != null && list.size() > 0) {
                     String videoId = data.getString("videoId");
-                    // The index counts up from -1 and stops at the first videoId match. With
-                    // videos A, B, C and videoId B, it ends at 1. With no match, it ends at the
-                    // last position, 2 here. Every item.videoId must be non-null, or equals
-                    // throws.
-                    int index = -1;
-                    for (DownloadEntity item : list) {
-                        index += 1;
-                        if (item.videoId.equals(videoId)) {
-                            break;
-                        }
-                    }
+                    // The index is the first videoId match. With videos A, B, C and videoId B,
+                    // it is 1. With no match, it is 0, so the player opens at the first download
+                    // of the content rather than the last. Downloads without a videoId are
+                    // compared without throwing.
+                    int index = indexOfVideo(list, videoId);
                     // Read again after the lookup, because the fragment or its activity may have
                     // gone while the query ran.
                     DownloadFragment current = fragmentRef.get();
